While a live session is on, the chat service decides by a fixed list which kinds of room message reach the callback. A screen that wants focus messages never gets them, although the service declares a code for them. A screen that has no use for gifts or likes gets every one and has to discard them itself. Callers should be able to choose which message types are delivered during a live session, look up the current choice and go back to the standard one. Callers that choose nothing must keep receiving exactly what they receive today, and filtering outside a live session must not change.

The decision about which room messages reach the callback sits in judgeMsgType. When isLiveChat is true, the method compares msgType with constants written straight into its conditions, returns true on a match, and otherwise logs that the message is ignored. Nothing outside the method can influence that list, so every user of the service gets the same selection whatever it shows on screen.

The gap is easiest to see with MSG_FOCUS. The comment above the type codes says that judgeMsgType forwards all of them while isLiveChat is true, but the conditions I am touching never mention MSG_FOCUS, and such a message ends at the "other msg ignore now" line. The constant is public, so a caller can reasonably expect to receive that code, yet it has no way to ask for it.

The opposite need is just as real. MSG_GIFT, MSG_LIGHTEN and MSG_ENTER are all accepted by one long condition, and in a busy room these are probably the most frequent messages. A screen that shows only chat text still receives each of them and has to sort them out again by type code, which repeats work this class exists to do.

I could simply add MSG_FOCUS to the long condition. That would fix one code for one kind of caller, but it would also start delivering a new type to every existing callback, and those may not be ready for it. It would do nothing for callers that want fewer messages. So I want the selection to become something the caller sets, with today's list as the starting value.

For the shape of that setting, I considered a switch per type code, turned on or off one at a time. VRServiceManager hands out this one shared instance through getLiveChatService, so with switches the result would depend on whatever earlier screens had toggled. Replacing the whole set in a single call is easier to reason about: after setLiveMsgTypes, the selection is exactly what was passed. A caller that only wants to add one code copies DEFAULT_LIVE_MSG_TYPES, adds to the copy and passes it in. Because the instance is shared, getLiveMsgTypes is worth having too, so that a screen can remember the earlier selection and put it back when it leaves.

DEFAULT_LIVE_MSG_TYPES holds ten codes: start, pull-on, close, pull-down, enter, chat, lighten, gift, star and online number. MSG_FOCUS stays out on purpose, because including it would change what callers get without asking. The set is unmodifiable, since it is public and one caller's accidental add would otherwise leak into everyone's default. All the codes are string constants, so building the set during class initialisation raises no ordering problem.

In judgeMsgType the membership test goes first inside the live branch. A code that is not selected gets the existing ignore text and false. The start check then runs as before and only picks its log line. The long condition becomes a lookup in DEFAULT_LIVE_MSG_TYPES, which avoids keeping a second handwritten copy of the list in step with the first. Its log text stays, odd as "room close" is for a chat message, because rewording it is a separate matter. A selected code outside the defaults falls through to a new log line and returns true.

Take a live message whose "t" is "300001", the chat code. Under the present conditions it matches MSG_CHAT and the method returns true. With no selection made, it is in the default set, passes the first test, reaches the same log line and returns true again. If a caller selects only MSG_CHAT, "300001" still returns true, while "102001", the gift code, now fails the first test and returns false where today it always returns true. If a caller selects the defaults plus MSG_FOCUS, a focus message returns true, where today it returns false.

Threading needs some care. The selection is probably set from the UI side, while messages arrive on whatever thread the chat client uses. I make the field volatile and never change a set once it is stored: setLiveMsgTypes copies the argument into a fresh set, wraps it and then assigns it. A reader therefore sees either the old selection or the new one, never something in between, and a caller that goes on modifying its own collection does not affect the filter. The field is read for each message, so a new selection applies from the next one judged.

Some edge cases follow from the exact-set rule. An empty collection means nothing is forwarded during a live session, which is a legitimate way to mute the room. Leaving out MSG_CLOSE means not hearing about closing by that route, so the caller has to list it if it matters. Codes the class does not declare are accepted as well, since the filter only compares strings and a caller may know a code before a constant exists for it. The selection also outlives a session: neither startWork nor stopWork resets it, and the comment on the setter says so.

The else branch, for when isLiveChat is false, does not consult the selection at all, so selecting or dropping codes has no effect there. Two comments need mending alongside the code. The description at the top of the class should mention that the live codes can be chosen, and the comment on the type codes should stop claiming that all of them are forwarded.

A test should feed onMessage a JSON array with isLiveChat set to true and record what the callback receives. With no selection, it should pin that the ten default codes arrive and MSG_FOCUS does not. Further cases should cover a narrowed set, the defaults plus MSG_FOCUS, an empty collection, a return to DEFAULT_LIVE_MSG_TYPES, and a caller modifying its list after passing it in. One last case with isLiveChat false should show that the selection plays no part there.

@@ -4,7 +4,8 @@
  * prepares the TCP session and turns the static isLiveChat flag on. registerMsgRevLis installs the
  * inner receiver, and startWork and stopWork connect and disconnect in the background. Incoming
  * message batches pass through the receiver, which keeps only the type codes allowed for the
- * current isLiveChat value. Send results come back through sendChatMessage's response handler.
+ * current isLiveChat value; the codes allowed while it is true can be chosen with
+ * setLiveMsgTypes. Send results come back through sendChatMessage's response handler.
  * init, setQixiuParams, startWork, stopWork and both send methods log an error and return early
  * when the application context is null.
  */
@@ -26,8 +27,13 @@
 import com.velreren.vr.service.VRServiceCallback;
 import com.velreren.vr.service.VRServiceManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +47,9 @@
     public static final int NORMALMESSAGE = 51;
 
     /**
-     * Type codes matched against each incoming object's "t" field; judgeMsgType forwards all of
-     * these only while isLiveChat is true.
+     * Type codes matched against each incoming object's "t" field. While isLiveChat is true,
+     * judgeMsgType forwards the ones held in liveMsgTypes; while it is false it forwards none of
+     * these.
      */
     public static final String MSG_START = "100001";
     public static final String MSG_CHAT = "300001";
@@ -57,6 +64,18 @@
     public static final String MSG_OnlineNum = "400001";
 
     /**
+     * The codes forwarded during a live session until setLiveMsgTypes chooses others. MSG_FOCUS
+     * is left out, so a caller that wants it has to ask for it. Unmodifiable; copy it to build a
+     * wider or narrower choice.
+     */
+    public static final Set<String> DEFAULT_LIVE_MSG_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MSG_START, MSG_PULLON,
+                    MSG_CLOSE, MSG_PULLDOWN,
+                    MSG_ENTER, MSG_CHAT, MSG_LIGHTEN,
+                    MSG_GIFT, MSG_STAR, MSG_OnlineNum)));
+
+    /**
      * Static and shared by every user of the class: set true by setQixiuParams, false by stopWork,
      * and read by onMessage to choose the filter.
      */
@@ -67,6 +86,13 @@
      * events are logged and dropped.
      */
     private LiveChatServiceCallback liveChatServiceCallback = null;
+
+    /**
+     * The codes forwarded while isLiveChat is true. The set is never modified, only replaced as a
+     * whole, and volatile lets the thread that delivers messages see a new choice.
+     */
+    private volatile Set<String> liveMsgTypes = DEFAULT_LIVE_MSG_TYPES;
+
     private static LiveChatService instance;
     private VRLiveChatMessagerReceiver vrLiveChatMessagerReciver;
     private static final String TESTING_IP = "10.153.132.229";
@@ -264,6 +290,26 @@
         return false;
     }
 
+    /**
+     * Replaces the set of type codes forwarded while isLiveChat is true; the rule used while it is
+     * false is not affected. The codes are copied, so later changes to msgTypes have no effect,
+     * and an empty collection forwards nothing. The choice applies from the next message judged
+     * and is kept across startWork and stopWork. Pass DEFAULT_LIVE_MSG_TYPES to go back to the
+     * standard choice.
+     */
+    public void setLiveMsgTypes(Collection<String> msgTypes) {
+        Log.d(TAG, "vr.qy: setLiveMsgTypes msgTypes=" + msgTypes);
+        liveMsgTypes = Collections.unmodifiableSet(new HashSet<String>(msgTypes));
+    }
+
+    /**
+     * Returns the current choice as an unmodifiable set. The service is shared, so a caller can
+     * keep this value and hand it back to setLiveMsgTypes when it is done.
+     */
+    public Set<String> getLiveMsgTypes() {
+        return liveMsgTypes;
+    }
+
     public void setLiveChatMessageCallback(LiveChatServiceCallback liveChatServiceCallback) {
         this.liveChatServiceCallback = liveChatServiceCallback;
     }
@@ -315,6 +361,12 @@
         private boolean judgeMsgType(boolean isLiveChat, String msgType) {
             Log.d(TAG, "vr.qy: onMessage judgeMsgType isLiveChat=" + isLiveChat + ",msgType=" + msgType);
             if (isLiveChat) {
+                // Only this check decides; the branches after it just pick the log line.
+                if (!liveMsgTypes.contains(msgType)) {
+                    Log.d(TAG, "vr.qy: onMessage other msg ignore now  msgType=" + msgType);
+                    return false;
+                }
+
                 if (msgType.equals(MSG_START) || msgType.equals(MSG_PULLON)) {
                     Log.d(TAG, "vr.qy: onMessage room start msgType=" + msgType);
                     return true;
@@ -325,13 +377,14 @@
                     return true;
                 }
 
-                if (msgType.equals(MSG_ENTER) || msgType.equals(MSG_CHAT) || msgType.equals(MSG_LIGHTEN)
-                        || msgType.equals(MSG_GIFT) || msgType.equals(MSG_STAR) || msgType.equals(MSG_OnlineNum)) {
+                if (DEFAULT_LIVE_MSG_TYPES.contains(msgType)) {
                     Log.d(TAG, "vr.qy: onMessage room close msgType=" + msgType);
                     return true;
                 }
 
-                Log.d(TAG, "vr.qy: onMessage other msg ignore now  msgType=" + msgType);
+                // Reached only by codes that a caller chose beyond the default set.
+                Log.d(TAG, "vr.qy: onMessage chosen msg msgType=" + msgType);
+                return true;
             } else {
                 if (msgType.equals(String.valueOf(NORMALMESSAGE))) {
                     Log.d(TAG, "vr.qy: onMessage Live start msgType=" + msgType);
